An invoice summary carries the pre-tax and tax-inclusive amounts, but it offers them as display strings nowhere. Communications, VoD, GoD and third-party amounts each have a formatted getter; the two main figures of the invoice do not, and the tax cannot be obtained at all.

Make the pre-tax amount, the tax-inclusive amount and the tax between them available as display strings, formatted like the existing amounts. An unknown amount gives an empty string, and the tax is given only when both amounts are known. Existing getters must return what they return today, and the JSON format stays unchanged.

The class turns invoice amounts into display strings, and it does so for only some of them. `getCommsFormatted`, `getGoDFormatted`, `getTiersFormatted` and `getVoDFormatted` each take one group, check that the group and its `consumption` are present, and pass the `quantity` to `NumberFormatter.formatDouble`. `montantHt` and `montantTtc` have no such getter. `toString` interpolates both groups, but that is a dump of the objects and not a formatted amount that a screen could show.

That is an odd gap, because the pre-tax and tax-inclusive amounts are the first figures a reader looks for on an invoice. The tax is a second gap that follows from the first. It has no value of its own in the summary, so it can only be the tax-inclusive amount minus the pre-tax one. A caller who receives only strings should not have to parse them back to subtract, so the calculation belongs here, next to the raw quantities.

I add three getters, `getHtFormatted`, `getTtcFormatted` and `getTvaFormatted`, named in the same pattern as the existing ones. The first two follow the existing contract exactly: a formatted quantity, or an empty string when the amount is unknown. Exposing the two groups themselves would be shorter, but every caller would then have to repeat the null checks and the formatting, which is precisely the work the existing getters already spare them.

The existing getters each spell out the same guard, and the new ones need it as well. The tax getter also needs the raw number before formatting, which the present shape does not provide separately. So I split the work into two private functions: `quantityOf` returns the quantity of a group, or null when the group or its consumption is missing, and `formatQuantity` turns a nullable quantity into a string. The four existing single-amount getters move onto the same pair, so that one rule decides when any of these amounts counts as unknown.

For those four getters the results stay the same. A null group or a null `consumption` gives null from `quantityOf` and then an empty string, as the `else` branch gives now. A present quantity still goes to `NumberFormatter.formatDouble`, and a null result from that call still becomes an empty string. The comment above `getCommsFormatted` describes this guard by comparing it with the other getters, so I move that explanation to the helpers, where the rule now lives.

The tax needs more care over missing values. If only one amount is known, treating the other as zero would be wrong in a visible way: a tax-inclusive amount of 120.0 with no pre-tax amount would show the full 120.0 as tax. So `getTvaFormatted` returns an empty string unless both quantities are there. The comment above the VoD and GoD total states the same policy for a figure built from two amounts, so this is consistent with the class.

Take a summary with a pre-tax quantity of 100.0 and a tax-inclusive quantity of 120.0. Under the present code no getter returns either figure, and the most a caller can get is the `toString` line with the two group objects in it. With the new getters, `formatDouble` receives 100.0, 120.0 and 20.0 respectively, and the caller gets three strings in the same style as the other amounts. I do not state the exact text of those strings, because that depends on `NumberFormatter`.

The subtraction itself is the other detail. The quantities are `Double` values, and binary subtraction leaves residue: 1.1 minus 1.0 gives 0.10000000000000009. The formatter probably rounds such a value away, but I would rather not make a tax figure depend on how it rounds, since a value just under a limit could lose a cent if it truncates. Converting both operands with `toBigDecimal` uses their decimal text, so the same example gives exactly 0.1, and `toDouble` then returns the type that `formatQuantity` takes. These functions belong to the Kotlin standard library, so no import is needed.

I considered clamping or hiding unusual tax values and decided against it. With equal amounts, say 10.0 and 10.0, the tax is a known zero and is formatted as a number, which is different from an unknown tax and its empty string. On a credit note with -100.0 and -120.0 the result is -20.0, which is right. If the tax-inclusive amount were lower than the pre-tax one, the negative difference would show that the data is inconsistent, and hiding it here would only make that harder to notice.

The wholly empty summary matters too. `ConsumptionReport.getOutOfPlanConsumption` hands out a new `InvoiceSummary` when it has none, so callers really do meet objects in which every amount is missing. All three new getters return an empty string there, so a caller can treat them like the existing ones without a special case. The new functions add no stored property, so what is read from JSON does not change either.

The header comment needs a short addition. It says that an amount getter yields an empty string when the group or its consumption is missing, which stays true but does not cover a figure derived from two groups. I add that the tax is not read from the JSON, that it is computed from the two amounts, and that it is given only when both are known.

Tests should read small JSON samples, since that is how the amounts get their values. The main case is 100.0 and 120.0, comparing each result with what `NumberFormatter.formatDouble` returns for 100.0, 120.0 and 20.0. Others should cover each amount missing in turn, a group present without its consumption, equal amounts giving a formatted zero, and the 1.1 and 1.0 pair. It is also worth pinning the four existing getters with both a present and a missing amount, because they now share the helpers and a mistake there would affect all of them.

@@ -3,7 +3,8 @@
  * kept as text and reformatted on request, falling back to the raw text when it does not fit
  * yyyy-MM-dd HH:mm:ss. Each amount is a ConsumptionGroup whose consumption quantity goes through
  * NumberFormatter. Every amount getter yields an empty string instead of null when the group or
- * its consumption is missing.
+ * its consumption is missing. The tax is not read from the JSON: it is the tax-inclusive amount
+ * minus the pre-tax one, and it is only given when both are known.
  */
 package app.billing2
 
@@ -70,31 +71,51 @@
     }
 
     /**
-     * Uses the same null guard as the VoD, GoD and third-party getters: both the group and its
-     * consumption must be present. A null result from formatDouble also becomes an empty string.
+     * @return the formatted pre-tax amount, or an empty string when it is unknown
      */
+    fun getHtFormatted(): String {
+        return formatQuantity(quantityOf(montantHt))
+    }
+
+    /**
+     * @return the formatted tax-inclusive amount, or an empty string when it is unknown
+     */
+    fun getTtcFormatted(): String {
+        return formatQuantity(quantityOf(montantTtc))
+    }
+
+    /**
+     * The tax is the tax-inclusive amount minus the pre-tax one. Both must be known: reading a
+     * missing pre-tax amount as zero would present the whole invoice as tax.
+     *
+     * The subtraction is done in decimal, because 1.1 - 1.0 on doubles leaves
+     * 0.10000000000000009 instead of 0.1.
+     *
+     * @return the formatted tax, or an empty string when either amount is unknown
+     */
+    fun getTvaFormatted(): String {
+        val ht = quantityOf(montantHt)
+        val ttc = quantityOf(montantTtc)
+        if (ht == null || ttc == null) {
+            return ""
+        }
+        return formatQuantity((ttc.toBigDecimal() - ht.toBigDecimal()).toDouble())
+    }
+
     fun getCommsFormatted(): String {
-        return if (montantComms != null && montantComms.consumption != null) {
-            NumberFormatter.formatDouble(montantComms.consumption.quantity) ?: ""
-        } else ""
+        return formatQuantity(quantityOf(montantComms))
     }
 
     fun getGoDFormatted(): String {
-        return if (montantGoD != null && montantGoD.consumption != null) {
-            NumberFormatter.formatDouble(montantGoD.consumption.quantity) ?: ""
-        } else ""
+        return formatQuantity(quantityOf(montantGoD))
     }
 
     fun getTiersFormatted(): String {
-        return if (montantTiers != null && montantTiers.consumption != null) {
-            NumberFormatter.formatDouble(montantTiers.consumption.quantity) ?: ""
-        } else ""
+        return formatQuantity(quantityOf(montantTiers))
     }
 
     fun getVoDFormatted(): String {
-        return if (montantVoD != null && montantVoD.consumption != null) {
-            NumberFormatter.formatDouble(montantVoD.consumption.quantity) ?: ""
-        } else ""
+        return formatQuantity(quantityOf(montantVoD))
     }
 
     // only given when both the VoD and the GoD amounts are known
@@ -120,5 +141,23 @@
         return "$date : $montantHt | $montantTtc"
     }
 
+    /**
+     * An amount is known only when both the group and its consumption are present.
+     *
+     * @return the quantity of the group, or null when it is unknown
+     */
+    private fun quantityOf(group: ConsumptionGroup?): Double? {
+        return group?.consumption?.quantity
+    }
+
+    /**
+     * An unknown quantity and a null result from formatDouble both become an empty string.
+     */
+    private fun formatQuantity(quantity: Double?): String {
+        return if (quantity != null) {
+            NumberFormatter.formatDouble(quantity) ?: ""
+        } else ""
+    }
+
     companion object
 }
